Downloading reports replaces everything stored for the sales office, even when the server answers with no reports at all. After such an answer the office is left with nothing to look at, although its earlier reports were still there a moment before.

Whoever starts the download should be able to ask, through the intent that starts it, for the stored reports to stay untouched when the answer is empty. A non-empty answer must still replace them as it does now. Downloads that do not ask for this must behave exactly as today, including clearing the office on an empty answer.

The class comment describes the job as a replacement: prepare deletes the office's stored reports, then store tags the new publications and saves them. prepare calls deleteOfficeReports with salesOfficeId unconditionally. Nothing there looks at how much the server sent, so an answer of zero reports still costs the office all of its old ones, and store has nothing to put in their place.

That is not wrong as such. An empty answer can honestly mean that the office has no reports any more, and then clearing is right. It can also come at a moment when the old list is more useful than a blank one, and this class has no means of telling the two apart. The party that starts the download may know which reading it wants, so I make this a choice for the caller and leave the default alone.

The natural place for the choice is the Intent. RestService creates the processor with getApplicationContext() and its intent and calls execute(callback, true) at once, so a boolean extra reaches the constructor without any change to that call. An additional constructor parameter would force the service to read the option and pass it on, and a setter would break up that single expression. I read the extra once in the constructor into a final field, with false as the default. I also tolerate a null intent there: the present constructor only hands the intent to super, and I do not want to introduce a new way of failing at that point.

For the decision in prepare I use reportCount, whose comment defines it as the number of reports in the last fetched answer. When the option is on and that number is 0, prepare returns before the delete. Removing the old reports later, inside store, would be another way, but it would change the order of work for everybody and blur the split between clearing and saving that the class has now. A check in prepare keeps the delete where it is and merely makes it conditional.

store needs a matching condition. With an empty list the loop does nothing, and the list then goes to saveReports. Saving an empty list is probably harmless, but I have not checked what the repository does with one, and the promise is that stored reports stay untouched. So with the option on, an empty list does not reach saveReports at all. I test data.isEmpty() there and not reportCount, because the list is what would actually be saved, and a list that does contain publications must never be dropped.

Take an office with 12 stored reports and an answer of zero. Today prepare deletes the 12 and store saves an empty list, so the office ends with none. With the extra set to true, prepare returns early, store skips the save, and the 12 remain. With the extra absent or false, the result is the same as today. If the answer holds 3 reports, both conditions are false whatever the extra says: the 12 are deleted and the 3 are tagged and saved.

There is one corner before any fetch. reportCount is 0 then, and according to the comment in prepare the office id is null. With the option on, prepare now does nothing in that state, which suits a processor that has not learned anything from the server yet. With the option off, the call with the null id goes ahead as before. The class comment says flatly that prepare deletes the stored reports, so it has to mention the exception.

A test should use a repository double and cover four cases: option on with an empty answer, where neither deleteOfficeReports nor saveReports is called; option on with a non-empty answer, where both are called; option absent with an empty answer, where both are still called; and a null intent, which should act like an absent option, provided the superclass accepts one. The second and third matter most, since they pin down that the option narrows the replacement only for empty answers and only on request.

@@ -2,7 +2,9 @@
  * Downloads the report list for the current sales office and replaces that office's stored
  * reports. fetchPage asks the server, with the office id as a header, and counts the answer.
  * convert turns each Report into a Publication, prepare deletes the office's stored reports, and
- * store tags each new publication with the current office and saves them.
+ * store tags each new publication with the current office and saves them. An intent that carries
+ * EXTRA_KEEP_STORED_ON_EMPTY set to true changes one case: when the server answers with no reports,
+ * the office's stored reports are neither deleted nor replaced.
  */
 package app.processor2;
 
@@ -31,15 +33,30 @@
 
 public class ReportProcessor2 extends ConnectedProcessor<List<Publication>, Report[]> {
     /**
+     * Boolean intent extra. When true, an answer without any reports leaves the stored reports of
+     * the sales office as they are. When false or absent, an empty answer clears them. An answer
+     * with at least one report replaces the stored reports in either case.
+     */
+    public static final String EXTRA_KEEP_STORED_ON_EMPTY =
+            "app.processor2.extra.KEEP_STORED_ON_EMPTY";
+
+    /**
      * The number of reports in the last fetched answer, and 0 before any fetch.
      */
     private int reportCount;
     private ServerSession service = ServerSessionProvider.getInstance();
     private ReturnService reportRepository = ServiceLocator.getReturnService();
     private Long salesOfficeId;
+    /**
+     * Whether the stored reports survive an empty answer, as asked for by the starting intent.
+     */
+    private final boolean keepStoredOnEmpty;
 
     public ReportProcessor2(Context context, Intent intent) {
         super(context, intent);
+        // Without an intent nobody has asked for the option, so the default applies.
+        keepStoredOnEmpty = intent != null
+                && intent.getBooleanExtra(EXTRA_KEEP_STORED_ON_EMPTY, false);
     }
 
     @Override
@@ -89,6 +106,11 @@
             // Each publication gets the current office before the whole list is saved at once.
             publication.setSalesOffice(SessionManager.getInstance().getCurrentSalesOffice());
         }
+        // Goes with the check in prepare: the stored reports were kept, so the repository is not
+        // touched. A list that holds publications is always saved.
+        if (keepStoredOnEmpty && data.isEmpty()) {
+            return;
+        }
         reportRepository.saveReports(data);
     }
 
@@ -104,6 +126,11 @@
 
     @Override
     public void prepare() throws BusinessException {
+        // On request, an empty answer leaves the office's reports in place, since there is nothing
+        // to put in their stead.
+        if (keepStoredOnEmpty && reportCount == 0) {
+            return;
+        }
         // Removes only the reports of the office id noted by the latest fetchPage; before any
         // fetch that field is null.
         reportRepository.deleteOfficeReports(salesOfficeId);
